Whoever builds one of these suppliers has to pass an index that agrees with the type of the builder. The builder already settles which index is right, yet a wrong number is accepted quietly and only fails with a ClassCastException once get runs, possibly far from the mistake. Please let callers obtain a supplier from the builder alone, with the matching index worked out for them. A builder of a type that get does not handle should be refused at that point with an IllegalArgumentException. Existing construction with an explicit index must keep working exactly as it does now.

The supplier holds two things, a builder typed only as BaseRequestBuilder and an int, and get uses the int to decide which concrete type to cast to. The constructor stores both without comparing them, and its own comment says that a wrong pairing shows up only on the first get. So the caller supplies the same fact twice, once as the object and once as a number, and nothing ties the two together until the cast happens.

The index carries no information that the builder lacks. Each handled type has one place in the switch, and the default belongs to UserRegistrationDetailsRequestBuilder. Given the object, the number can be worked out, so asking a caller to remember that 7 means RefRequestBuilder and 8 means RefreshRequestBuilder is an avoidable source of mistakes, especially with type names that differ by so little.

Take a UserRegistrationDetailsRequestBuilder paired with 19. Today the constructor accepts it, and get then casts it to UserExperienceAnalyticsMetricItemRequestBuilder and throws ClassCastException. With a static factory, forBuilder, the caller passes only the builder. It is tested against the types in turn, matches at position 20, and the resulting supplier has index 20, which falls to the default case and reaches UserRegistrationDetailsRequestBuilder.c as intended. Likewise a RefreshRequestBuilder gives index 8 without anyone typing the 8.

I consider checking the pair inside the constructor instead, but that changes when existing callers see a failure, and it still leaves them supplying a redundant number. A caller that builds a mismatched supplier and never calls get has no failure today, and I want that to stay true. A separate entry point leaves the constructor alone and removes the chance of disagreement for anyone who uses it. I make it a static method rather than a second constructor because its name says what it does, and because it can finish the search before any supplier exists.

For the lookup I use a list of class objects whose positions are the indexes, searched with isInstance. A chain of instanceof tests would do the same work, but with 21 types it would be long and would spell out each number again by hand, which is the very kind of pairing I am trying to get rid of. I keep the list local to forBuilder instead of in a static field, so code that only uses the constructor does not have to resolve all those classes when the supplier class is initialised. The price is a small array on each factory call, which I accept for something this cheap.

I choose isInstance over comparing getClass because it follows the rule the cast in get already follows: an instance of a subclass passes the cast, so it should also be found by the lookup. The handled types are probably unrelated to each other by inheritance, in which case at most one position can match and the search order does not affect the answer. Matching works on the class itself and not on its simple name, so a builder from another package that merely shares a short name is not mistaken for a handled one.

A builder that matches nothing has no correct index. Falling back to the default would only recreate the late ClassCastException, so forBuilder throws IllegalArgumentException and puts the builder in the message. A null builder ends up in the same place, because isInstance returns false for null at every position, and the message then reads "No index for builder: null". The constructor goes on accepting null as it does now, since it is not part of this request.

The default type needs some care. No case is labelled 20; that value simply falls through to the default. Once forBuilder hands out 20, though, it is a number that suppliers really carry, and a later maintainer who adds a case 20 for a new type would redirect them. The comment above the default already warns against reusing an index, so I extend it to say that 20 counts as used and that a new type has to take the same position in the list as its case has in the switch.

The two orderings now depend on each other, so the comment at the top of the switch should say so as well. The class description, the note on index and the constructor's comment should also point to the new way in, because they currently describe the caller's number as the only source and the late failure as something to live with.

A test should build one instance of each handled type, pass it to forBuilder, and check that index is the expected number from 0 to 20 and that builder is the same object. Calling get on each result as well would catch a list that drifts from the switch, provided the static methods can run in a test setup, which still has to be checked. Two more cases pin the refusals: a BaseRequestBuilder subclass outside the list, and null, both giving IllegalArgumentException. A last one should confirm that the constructor still accepts a mismatched pair without complaint.

@@ -4,7 +4,8 @@
  * Indexes 0 through 19 each select one type, and any other value, such as 20 or -3, falls to the
  * default case for UserRegistrationDetailsRequestBuilder. Index and builder must agree, because a
  * builder of another type makes the cast throw ClassCastException when get runs, not when the
- * supplier is built.
+ * supplier is built. A caller that has only the builder can use forBuilder, which finds the index
+ * from the type of the builder and so cannot pair the two wrongly.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
 public final class RequestBuilderSupplier31 implements Supplier {
     /**
-     * Fixed at construction, so every get on one supplier takes the same case.
+     * Fixed at construction, so every get on one supplier takes the same case. It is either the
+     * number the caller passed to the constructor or the one forBuilder found.
      */
     public final int index;
     /**
@@ -45,12 +47,50 @@
 
     /**
      * Nothing is checked here, so a wrong pairing of builder and index shows up only on the first
-     * get.
+     * get. Where the index is not already known, forBuilder is the safer way in.
      */
     public RequestBuilderSupplier31(
             BaseRequestBuilder builderVar, int i) {
         this.index = i;
         this.builder = builderVar;
+    }
+
+    /**
+     * Builds a supplier whose index is found from the type of the builder. A builder that is of
+     * none of the types get handles, or is null, is refused with IllegalArgumentException.
+     */
+    public static RequestBuilderSupplier31 forBuilder(BaseRequestBuilder builderVar) {
+        // The position of each type is its index in get. Position 20 has no case of its own there
+        // and falls to the default.
+        Class<?>[] types = {
+            LandingPageDetailItemRequestBuilder.class,
+            MailboxSettingsRequestBuilder.class,
+            ManagedDeviceMobileAppConfigurationUserStatusItemRequestBuilder.class,
+            OfferShiftRequestItemRequestBuilder.class,
+            ParentNotebookRequestBuilder.class,
+            PrintTaskTriggerItemRequestBuilder.class,
+            PublishRequestBuilder.class,
+            RefRequestBuilder.class,
+            RefreshRequestBuilder.class,
+            RelationItemRequestBuilder.class,
+            RemoteAssistancePartnerItemRequestBuilder.class,
+            RetentionEventItemRequestBuilder.class,
+            ServiceHealthIssueItemRequestBuilder.class,
+            SoftDeleteRequestBuilder.class,
+            SquareLogoDarkRequestBuilder.class,
+            TargetScheduleRequestBuilder.class,
+            TermItemRequestBuilder.class,
+            TimeCardsRequestBuilder.class,
+            UnifiedRoleAssignmentItemRequestBuilder.class,
+            UserExperienceAnalyticsMetricItemRequestBuilder.class,
+            UserRegistrationDetailsRequestBuilder.class,
+        };
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(builderVar)) {
+                return new RequestBuilderSupplier31(builderVar, i);
+            }
+        }
+        throw new IllegalArgumentException("No index for builder: " + builderVar);
     }
 
     /**
@@ -61,7 +101,8 @@
         // Cases follow the alphabetical order of the type names, with
         // UserRegistrationDetailsRequestBuilder last as the default. For example, index 7 casts to
         // RefRequestBuilder and returns RefRequestBuilder.c of the builder, while index 8 takes
-        // RefreshRequestBuilder.
+        // RefreshRequestBuilder. The list of types in forBuilder relies on this numbering, so the
+        // two must change together.
         switch (this.index) {
             case 0:
                 // The result comes back as a plain Object, so callers must know from the index
@@ -106,7 +147,9 @@
             case 19:
                 return UserExperienceAnalyticsMetricItemRequestBuilder.d((UserExperienceAnalyticsMetricItemRequestBuilder) this.builder);
             // A new type needs a case whose index no existing supplier uses. Giving it an index
-            // already in use would silently change what those suppliers call.
+            // already in use would silently change what those suppliers call. Index 20 counts as
+            // used, because forBuilder gives it out for the default type. The new type also goes
+            // into the list in forBuilder, at the position that equals its index.
             default:
                 return UserRegistrationDetailsRequestBuilder.c((UserRegistrationDetailsRequestBuilder) this.builder);
         }
